An emote load that never becomes complete is retried forever, at worst once an hour for as long as the coroutine lives. Let callers optionally cap how many loads are made, so the block can finish with partial emotes. Existing calls should keep retrying without limit.

The block that runRetry returns has only one way out of its loop: a result whose incomplete flag is false. Every other result logs a warning, waits, doubles waitMs and loads again. That suits a short outage, but if one emote source stays broken for a channel, the loop settles into one load an hour and ends only when its scope is cancelled. A caller that would accept the partial set, already published through loader.emotes on each pass, cannot say so.

I want an optional limit on the number of loads, as a last parameter whose default is null, meaning no limit. Existing Kotlin calls with three arguments then still compile and behave as before once rebuilt. A limit on total elapsed time would also work, but the loop is already organised around attempts, and a count is easier to predict alongside doubling pauses. Lowering the one-hour cap or giving up by default would change what present callers get, so I leave both alone.

The order inside the loop matters. The success check stays first, so a load that completes on the last permitted attempt still counts as success and logs as such. The limit is checked before the pause, otherwise the block would sleep once more for nothing. The existing warning promises a repeat after so many seconds, which would be false on the final attempt, so that case gets its own warning with the number of attempts. Since the check follows the load, a limit of zero or below still makes one load; I state that in the KDoc.

Take a loader that always reports incomplete. Today it is called at about 0, 30, 90 and 210 seconds, ignoring load time, and onwards without end. With a limit of 3 it is called at 0, 30 and 90 seconds, and then the block returns with the third result published. With null, the sequence stays as it is today. A test with virtual time should pin down both sequences, a completion exactly on the last permitted load, and that no pause follows the final incomplete one.

@@ -33,9 +33,19 @@
         action(argument)
     }
 
-    /** Loads 7TV/BTTV emotes and retries incomplete loads, doubling the pause each time up to one hour. */
-    fun runRetry(platform: StreamPlatform, loader: EmoteLoader, name: String): suspend CoroutineScope.() -> Unit = {
+    /**
+     * Loads 7TV/BTTV emotes and retries incomplete loads, doubling the pause each time up to one hour.
+     * Gives up after [maxAttempts] loads, keeping the partial emotes; null means no limit.
+     * At least one load is always made.
+     */
+    fun runRetry(
+        platform: StreamPlatform,
+        loader: EmoteLoader,
+        name: String,
+        maxAttempts: Int? = null
+    ): suspend CoroutineScope.() -> Unit = {
         var waitMs = 30_000L
+        var attempt = 0
         while (true) {
             val result = loader.load(platform, name)
             // The result is published on every attempt, so partial emotes show before a later
@@ -44,7 +54,13 @@
             if (!result.incomplete) {
                 Log.i("BrixChat", "эмодзи 7TV/BTTV: ${result.emotes.size} для ${platform.serialName}")
                 break
-            } else Log.w("BrixChat", "эмодзи 7TV/BTTV: не всё загрузилось, повтор через ${waitMs / 1000} с")
+            }
+            attempt++
+            if (maxAttempts != null && attempt >= maxAttempts) {
+                Log.w("BrixChat", "эмодзи 7TV/BTTV: не всё загрузилось, попыток: $attempt, повторов больше не будет")
+                break
+            }
+            Log.w("BrixChat", "эмодзи 7TV/BTTV: не всё загрузилось, повтор через ${waitMs / 1000} с")
             delay(waitMs)
             // The pauses run 30 s, 60 s, 120 s and so on; the eighth would be 3,840 s and is
             // capped to 3,600 s.
